GreetingActivityFour carries 23 numbered greetings, but the screen it opens gives no way to run any of them. It only shows its layout, so the greetings are reachable from other code alone. Someone with the screen open should be able to pick any of the 23 by number from the options menu and have exactly that one run once. The menu should mark the last pick, and the mark should survive a rotation without the greeting running again. Opening the screen must still print nothing by itself, and the existing static methods must keep working for their callers.

The activity has two halves that never meet. One is a set of static methods, showGreeting01 to showGreeting23, which the header comment describes as each printing "Hello" on standard output. The other is onCreate, which calls the superclass and then setContentView with R.layout.greeting_four. Nothing in onCreate calls a greeting, and there is no menu, so a person looking at the screen cannot trigger one. That is the gap I want to close.

The options menu is the natural place for this. The activity extends the plain Activity class, which already provides the menu callbacks, and a list of 23 similar entries suits a menu better than a window. Buttons in the window would mean changing greeting_four and agreeing on view ids with it, which drags a second file into something this class can do alone. The menu needs only the Menu and MenuItem types from the platform.

I want each entry's item id to be the greeting number itself, from 1 to 23. Then the number chosen, the number remembered and the number in the method name are all the same value, with no mapping to keep in step. The entries also share one group id, so the selection callback can tell them from an item that a fragment or a subclass might add with a small id of its own. Anything outside that group goes to the superclass.

Something has to turn a number into a call. Reflection over the method names would be shorter, but it breaks quietly if a method is renamed or stripped by a build step, and it brings checked exceptions along. A switch with one case per greeting is longer and dull, yet the compiler checks every name in it. Since every greeting prints the same word, I could also print "Hello" straight from the menu, but then the numbers would be decoration, and a later change to one greeting would not reach the menu.

The private helper, runGreeting, returns true when it has run a greeting and false when the number matches none. That lets the selection callback treat an unknown number as not handled, instead of claiming an event that did nothing. The greetings take a String array which, by the comment on showGreeting01, is not read. I pass an empty array rather than null, because that is the more ordinary argument if one of them ever starts to look at it.

Take the entry for greeting 7. Today there is no such entry, so nothing can be picked and nothing is printed. With the menu in place, the item arrives with the greeting group and id 7, runGreeting(7) calls showGreeting07, one "Hello" goes to standard output, lastGreeting becomes 7 and the item is marked. An id of 24 in the same group would fall to the default case, print nothing, leave lastGreeting alone and go on to the superclass.

The mark needs some care. The group is made checkable and exclusive, and that call only affects items already in the group, so it has to follow the loop that adds them. In an exclusive group, checking one item clears the others, so I only ever call setChecked(true) on the chosen item and never try to uncheck the previous one by hand. Before any pick, lastGreeting is NO_GREETING, which is 0, and no item is marked at all.

A rotation normally destroys and recreates the activity, and a plain field would go back to 0. So onSaveInstanceState writes the number into the Bundle, and onCreate reads it back when savedInstanceState is not null. After picking 7 and rotating, the new instance holds 7 and the menu is built with entry 7 marked. Restoring touches only the field and never calls runGreeting, so the rotation prints nothing. On a fresh start the Bundle is null and the field keeps its initial 0.

Order within onCreate matters little but is worth settling. The superclass call stays first, as the existing comment demands, and setContentView follows as it does now. The restore comes last. The framework asks for the menu after onCreate has returned, so the number is in place by the time onCreateOptionsMenu looks at it. The callbacks I override all go through to the superclass too, except onOptionsItemSelected when it has run a greeting, so fragments and the saved view state keep their usual treatment.

For existing code nothing narrows. The static methods keep their names, parameters and bodies, and everything I introduce besides the framework overrides is private. The visible difference is that the screen now has an options menu. Whether it appears as an overflow button or behind a menu key depends on the theme and the target version, and that should be checked on a device. The entry titles are plain English text built from "Greeting " and the number; if the app is translated, they probably belong in its string resources later.

Two comments need to keep pace. The header says what the activity does, so it should mention the menu and the remembered number; its claim that the static methods share no state with the activity remains true, because only the activity writes lastGreeting. The comment on onCreate says savedInstanceState is null on a fresh start, and it should now also say what the Bundle carries otherwise. The count of 23 lives in GREETING_COUNT and in the switch, so the comment on the constant should say that the two go together.

A test should build the menu and expect 23 items with ids 1 to 23 and none checked. It should select each in turn with standard output captured and expect one "Hello" per selection, with only that item checked. It should then save the state after picking 7, recreate the activity, and expect item 7 checked and no further output. An item from a different group with id 7 should print nothing. Because all greetings print the same text, output alone cannot prove that case 7 calls showGreeting07, so the switch deserves a careful read as well.

@@ -2,16 +2,28 @@
  * Android activity that, when the framework creates it, fills its window with the greeting_four
  * layout, and that also holds 23 static methods that each print "Hello" on standard output. The
  * static methods touch no fields and share no state with the activity or with each other, so they
- * run in any order and need no activity instance.
+ * run in any order and need no activity instance. The options menu lists the greetings by number
+ * and runs the one picked; the activity itself only remembers the number of the last pick, so that
+ * the menu can mark it.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityFour extends Activity {
+    // Menu item ids are the greeting numbers, 1 to this count; runGreeting needs a case for each.
+    private static final int GREETING_COUNT = 23;
+    private static final int GREETING_GROUP = 1;
+    private static final int NO_GREETING = 0;
+    private static final String STATE_LAST_GREETING = "lastGreeting";
+
+    private int lastGreeting = NO_GREETING;
+
     /**
      * Prints one line per call. The args array is not read, so a null, empty or full array all
      * give the same "Hello".
@@ -109,9 +121,44 @@
     }
 
     
+    /**
+     * Runs the greeting with the given number, counting from 1. Returns false, and prints nothing,
+     * when no greeting has that number.
+     */
+    private static boolean runGreeting(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showGreeting01(args); return true;
+            case 2: showGreeting02(args); return true;
+            case 3: showGreeting03(args); return true;
+            case 4: showGreeting04(args); return true;
+            case 5: showGreeting05(args); return true;
+            case 6: showGreeting06(args); return true;
+            case 7: showGreeting07(args); return true;
+            case 8: showGreeting08(args); return true;
+            case 9: showGreeting09(args); return true;
+            case 10: showGreeting10(args); return true;
+            case 11: showGreeting11(args); return true;
+            case 12: showGreeting12(args); return true;
+            case 13: showGreeting13(args); return true;
+            case 14: showGreeting14(args); return true;
+            case 15: showGreeting15(args); return true;
+            case 16: showGreeting16(args); return true;
+            case 17: showGreeting17(args); return true;
+            case 18: showGreeting18(args); return true;
+            case 19: showGreeting19(args); return true;
+            case 20: showGreeting20(args); return true;
+            case 21: showGreeting21(args); return true;
+            case 22: showGreeting22(args); return true;
+            case 23: showGreeting23(args); return true;
+            default: return false;
+        }
+    }
+
 /**
  * The framework calls this on each creation, including recreation after a configuration change;
- * savedInstanceState is null on a fresh start.
+ * savedInstanceState is null on a fresh start, and otherwise carries the number of the last
+ * greeting picked. Restoring that number does not run the greeting again.
  */
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,5 +167,39 @@
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the app's generated R class.
 		setContentView(R.layout.greeting_four);
+		if (savedInstanceState != null) {
+			lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_GREETING, lastGreeting);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int number = 1; number <= GREETING_COUNT; number++) {
+			menu.add(GREETING_GROUP, number, number, "Greeting " + number);
+		}
+		// This only affects items already in the group, so it has to follow the loop.
+		menu.setGroupCheckable(GREETING_GROUP, true, true);
+		if (lastGreeting != NO_GREETING) {
+			menu.findItem(lastGreeting).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != GREETING_GROUP || !runGreeting(item.getItemId())) {
+			return super.onOptionsItemSelected(item);
+		}
+		lastGreeting = item.getItemId();
+		// The group is exclusive, so this also clears the mark on the previous pick.
+		item.setChecked(true);
+		return true;
 	}
 }
